The read and write acquire paths in ReaderWriterLock each carry their own copy of the same bookkeeping: finding the calling thread's queue entry or appending one, and sleeping until something changes. The two queue searches also repeat the same hand-counted walk. Anyone correcting this logic has to do it twice, and a copy that drifts would quietly break the ordering between readers and writers. Each of these steps should be written once, so that both acquire methods show only what differs between them. Lock order, reentrancy, exceptions and interrupt handling must stay exactly as they are.

The queue behind this lock holds one entry per thread, and both acquire methods start identically. They look up the current thread with indexOf, create and append a ReaderWriterInfo when the answer is -1, and otherwise fetch the existing entry by position. The only difference in that opening is the state given to the new entry, READER or WRITER. That is a dozen lines written twice to express one step, and the step is the one that decides a thread's place in line.

The second copy is the sleep. Each method wraps wait() in a try whose catch block is empty, inside a loop that tests whether the thread may proceed. The loop conditions really are different: a reader waits while its entry is a READER at or behind the first writer, and a writer waits while it is anywhere but index 0. The seven lines inside each loop are the same apart from the comment.

The third repetition is in the searches. writerIndex and indexOf both walk infos with an Enumeration while keeping a separate index counter alongside it. An Enumeration gives no position, so the counter has to be incremented by hand at the bottom of the loop. Position is the only thing either method returns, so an ordinary counted loop says the same thing directly and leaves only the differing test in each body.

I do not want to fold the two acquire methods into one that takes a state. The reader condition and the writer condition share nothing, and the writer path also has the refusal to upgrade. A combined method would have to branch on the requested state at nearly every step, which hides the two rules that matter. Sharing the steps around those rules and leaving the rules in their own methods is the better split.

So I settle on three small private methods. infoAt does the cast from the raw collection, findOrAddInfo returns the thread's entry or appends a new one, and awaitRelease performs a single wait. With infoAt in place, the searches, findOrAddInfo and releaseLock all read entries the same way, and the cast appears in one spot. I keep the collection raw, because adding type parameters is a separate decision from removing the repetition.

One tempting shortcut is to let the collection's own indexOf find the entry once I have it in hand. I avoid that because it compares with equals, whereas the present search compares threadObject with ==. Identity of the thread is the rule today, and I would rather not make the lock depend on how the entry class defines equality. The private indexOf(thread) therefore stays and keeps its -1 answer for a thread with no entry.

The delicate point in findOrAddInfo is that an existing entry keeps its own state, even when the caller asks for the other one. That is what happens now: a thread with a WRITER entry that calls getReadLock receives that entry, skips the reader loop because its state is not READER, and gains another count. A helper that overwrote the state would turn a held write lock into a read lock, so its comment says outright that the returned state may differ.

The upgrade check moves out of the branch for existing entries and runs right after the lookup in getWriteLock. This is safe because an entry that was just appended is created with WRITER, so it cannot match the READER test. Only a thread that already has a READER entry reaches the throw, as before, with the same exception type and message. The check still precedes the wait loop, which matters: such a thread could otherwise sleep while holding its own read lock.

Take a queue of [R1, W], where a third thread calls getReadLock. Under the present lines indexOf gives -1, a READER entry is appended at index 2, writerIndex gives 1, and since 2 >= 1 the thread waits. Under the new lines findOrAddInfo sees the same -1 and appends at the same index 2, and the unchanged condition compares 2 with 1 and waits. If the queue had been empty, the reader would land at index 0, writerIndex would return Integer.MAX_VALUE, and it would proceed at once in both versions.

Now take a thread whose WRITER entry sits at index 0 with a lockCount of 1, calling getWriteLock again. Today it fetches the entry, passes the READER test, finds its index is 0 and raises the count to 2. The new path does the same without appending anything. If that entry were a READER with a count of 1 instead, both versions throw IllegalArgumentException with LOCK UPGRADE FROM READ TO WRITE IS NOT POSSIBLE, and the count stays at 1.

Moving wait() into a private method does not disturb the monitor. Both acquire methods are synchronized on this object, so the monitor is already held when awaitRelease runs, and wait() gives it up and regains it just as it does now. It waits only once, and the while loops remain in the callers. That keeps the recheck after every wakeup, including a spurious one, next to the condition it protects.

I keep the catch of Exception with no action in it. An interrupt today ends one wait, the condition is tested again, and the thread goes back to waiting if it still may not proceed. The interrupt flag is not restored, and one could argue that it should be. However, restoring it inside the loop would make the next wait() throw immediately and turn the wait into a busy loop, so that would need its own design. Here I only add a comment saying that the caller keeps waiting.

The counted loops read size() and then elementAt(), which is two calls where the Enumeration had its own pair. Neither search sleeps, and both run under the lock's monitor when the acquire methods call them, so the queue cannot shrink between the two calls. The release path probably runs under the same monitor too, since the public release methods should be synchronized like the acquire ones. Once the searches stop using Enumeration, nothing else needs that import and it can go.

The public methods keep their names and signatures, so code such as the indication manager, which pairs getWriteLock with releaseWriteLock and getReadLock with releaseReadLock, needs no change. A test should pin down that a reader arriving behind a waiting writer stays blocked until that writer has finished, and that a writer can take both the write and the read lock again. It should also check that a read holder asking for the write lock gets the exception and still holds its read lock, and that interrupting a waiter does not let it through early.

@@ -7,7 +7,6 @@
  */
 package com.emc.navisphere.commapi.util;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class ReaderWriterLock
@@ -18,17 +17,19 @@
 	{
 	}
 
+	private ReaderWriterInfo infoAt(int index) 
+	{
+		return (ReaderWriterInfo)infos.elementAt(index);
+	}
+
 	private int writerIndex() 
 	{
-		int index = 0;
-		for (Enumeration e = infos.elements() ; e.hasMoreElements();) 
+		for (int index = 0; index < infos.size(); index++) 
 		{
-			ReaderWriterInfo info = (ReaderWriterInfo)e.nextElement();
-			if (info.state == ReaderWriterInfo.WRITER) 
+			if (infoAt(index).state == ReaderWriterInfo.WRITER) 
 			{
 				return index;
 			}
-		    index++;
 		}
 		// MAX_VALUE means no writer is queued, so any reader's index falls below it.
 		return Integer.MAX_VALUE;
@@ -36,46 +37,54 @@
 
 	private int indexOf(Thread thread) 
 	{
-		int index = 0;
-		for (Enumeration e = infos.elements() ; e.hasMoreElements();) 
+		for (int index = 0; index < infos.size(); index++) 
 		{
-			ReaderWriterInfo info = (ReaderWriterInfo)e.nextElement();
-			if (info.threadObject == thread) 
+			if (infoAt(index).threadObject == thread) 
 			{
 				return index;
 			}
-		    index++;
 		}
 		return -1;
 	}
 		
+	// Returns the thread's entry, or appends one in the given state if it has none. An existing
+	// entry keeps its own state, which may differ from the one asked for.
+	private ReaderWriterInfo findOrAddInfo(Thread thread, int state) 
+	{
+		int index = indexOf(thread);
+		if (index != -1) 
+		{
+			return infoAt(index);
+		}
+		ReaderWriterInfo info = new ReaderWriterInfo(this, thread, state);
+		infos.addElement(info);
+		return info;
+	}
+
+	// Waits once on this object's monitor, which the caller must already hold. Returning does not
+	// mean the lock is free, so callers test their own condition again in a loop.
+	private void awaitRelease() 
+	{
+		try
+		{
+			wait();
+		}
+		catch (Exception e) 
+		{
+			// an interrupt only ends this one wait; the caller's loop keeps waiting
+		}
+	}
+
 	public synchronized void getReadLock()
 	{
 	    Thread thread = Thread.currentThread();
-	    // see whether I'm already in the queue
-		int index = indexOf(thread);
-		ReaderWriterInfo info;
-		if ( index == -1) 
-		{
-			info = new ReaderWriterInfo(this, thread,ReaderWriterInfo.READER);
-			infos.addElement(info);
-		} 
-		else 
-		{
-			info = (ReaderWriterInfo)infos.elementAt(index);
-		}
+		ReaderWriterInfo info = findOrAddInfo(thread, ReaderWriterInfo.READER);
 		// E.g. with entries [R1, W, R2], writerIndex is 1, so R1 at index 0 proceeds and R2 at
 		// index 2 waits. A thread whose existing entry is a WRITER skips the loop and just gains
 		// another count.
 		while (info.state == ReaderWriterInfo.READER && indexOf(thread) >= writerIndex()) 
 		{
-			try
-			{
-				wait(); // I can't get the lock unless all writers before me finished
-			}
-			catch (Exception e) 
-			{
-			}
+			awaitRelease(); // I can't get the lock unless all writers before me finished
 		}
 		info.lockCount++;
 	}
@@ -84,33 +93,16 @@
 	public synchronized void getWriteLock()
 	{                                        
 	    Thread thread = Thread.currentThread();
-	    // see whether I'm already in the queue
-		int index = indexOf(thread);
-		ReaderWriterInfo info;
-		if (index == -1) 
+		ReaderWriterInfo info = findOrAddInfo(thread, ReaderWriterInfo.WRITER);
+		if (info.state == ReaderWriterInfo.READER) 
 		{
-			info = new ReaderWriterInfo(this, thread, ReaderWriterInfo.WRITER);
-			infos.addElement(info);
-		} 
-		else 
-		{
-			info = (ReaderWriterInfo)infos.elementAt(index);
-			if (info.state == ReaderWriterInfo.READER) 
-			{
-				// A thread holding or awaiting a read lock cannot turn its entry into a writer.
-				throw new IllegalArgumentException("LOCK UPGRADE FROM READ TO WRITE IS NOT POSSIBLE");
-			}
+			// A thread holding or awaiting a read lock cannot turn its entry into a writer.
+			throw new IllegalArgumentException("LOCK UPGRADE FROM READ TO WRITE IS NOT POSSIBLE");
 		}
 		// A writer must reach the front, meaning every earlier reader and writer has released.
 		while (indexOf(thread) != 0) 
 		{
-			try
-			{
-				wait(); // I can't get the lock unless everyone before me finished
-			}
-			catch (Exception e) 
-			{
-			}
+			awaitRelease(); // I can't get the lock unless everyone before me finished
 		}
 		info.lockCount++;
 	}
@@ -141,7 +133,7 @@
 		{
 			throw new IllegalArgumentException("LOCK STILL WAITING IN QUEUE - NOT ACQUIRED");
 		}
-		ReaderWriterInfo info = (ReaderWriterInfo)infos.elementAt(index);
+		ReaderWriterInfo info = infoAt(index);
 		info.lockCount--;
 		if (info.lockCount == 0)
 		{
